On Android 10 and later, a video being saved is visible to other apps from the moment its Downloads entry is created, so they can open or share a half-written file. Other apps should see the video only once it is completely written. The reported path must stay valid.

On Android 10 and later, the code fills `contentValues` with only `RELATIVE_PATH` and `DISPLAY_NAME` and calls `insert`, and only then opens the output stream. Because `IS_PENDING` is never set, MediaStore treats the new row as finished straight away. Until `os.close()` has run, another app that queries Downloads can find an entry whose bytes are empty or incomplete. If `openOutputStream` or the writing throws, that broken entry stays on display.

MediaStore has a state for exactly this case, so I set `IS_PENDING` to 1 in the values passed to `insert` and change it to 0 with an `update` after `os.close()`. The alternative is to write a temporary file first and insert the row afterwards, but the bytes would still have to be streamed into the new row, so the gap would remain. The column exists from API 29, the same level at which `MediaStore.Downloads` itself becomes available, so it needs no further version check.

The order matters. On Android 11 and later, a pending file has a temporary name on disk that starts with `.pending-`, and clearing the flag gives it its final name. The `update` therefore has to come before `UriUtils.uri2File(uri)`, otherwise `onSave` could receive a path that soon stops existing. I clear `contentValues` before reusing it so that the update touches only the pending flag and does not send the name and folder again.

For a successful save, the row today has `IS_PENDING` 0 from `insert` onwards; with the change it is 1 while the stream is written and 0 before the path is resolved. If `openOutputStream` throws, today an empty video is left visible. With the change the exception still propagates, but the leftover row stays pending and hidden, and the platform removes expired pending items itself. A device test should check that the flag is 1 during the write and 0 when `onSave` runs, and that the reported path exists.

@@ -1,7 +1,8 @@
 /*
  * Copies a finished video into public storage and reports the saved path. On Android 10 and later
  * it inserts a MediaStore Downloads entry under Download/<app name> and streams the bytes into it
- * without asking for permission. On older versions it first requests storage permission and then
+ * without asking for permission. The entry stays pending, and so hidden from other apps, until all
+ * bytes are written. On older versions it first requests storage permission and then
  * copies into the public DCIM directory. onSave receives the path only on success, and a denied
  * permission shows an error toast instead.
  */
@@ -39,6 +40,9 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, savePath)
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, filename)
+            // A pending entry is hidden from other apps, so none of them can open a half-written
+            // video.
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
             val uri = application.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             // Throws if the insert returns no URI or the stream cannot be opened.
             val os = application.contentResolver.openOutputStream(uri!!)!!
@@ -55,6 +59,11 @@
                 }
             }
             os.close()
+            // The video is complete, so publish it. This must happen before the path is resolved,
+            // because a pending file can have a temporary name on disk.
+            contentValues.clear()
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+            application.contentResolver.update(uri, contentValues, null, null)
             // The MediaStore URI is turned back into a File, so both branches give the scan and
             // onSave the same kind of path.
             val f = UriUtils.uri2File(uri)
